Getting a usable instance of this chat bean takes a dozen calls today: the no-argument constructor, six setters for chat_id, nick_name, header_img, user_id, uuid and type, and then four separately named fixed-value methods, any of which is easy to forget. Nothing tells a caller whether the four fixed-value fields have been filled yet. We want a way to build a fully populated instance in one step, a single call that fills all four fixed-value fields on an existing instance, and a way to ask whether they are filled. Existing code that builds the bean field by field must behave exactly as it does now.

The class is a plain Serializable bean with six settable values and four fields that only get a value when one of four oddly named methods runs: initialize_millimeter_libate_flagged, init_awful_clem_simplicity, deal_dipperful_gnotobiotic_disperse and field_protopectin_antithetic_angulated. It has no declared constructor, so the implicit no-argument one leaves every field at null or 0, exactly as the header comment says. To get an instance where every getter returns something meaningful, a caller has to create it, call six setters and then call four methods whose names share no common prefix.

That gap is the real weakness. The four fixed-value methods are named with four different verbs, so there is no pattern to remember and nothing that groups them. A caller who forgets one gets null, or 0 for get_the_awful_clem_simplicity, with no error. There is also no way to ask an instance whether it has been through that step, short of calling each getter and comparing against null or 0 by hand.

I want three things, all in service of having a ready bean in one step. The first is a constructor that takes the six values in declaration order, stores them unchanged, just as the setters do, and fills the four fixed-value fields. The second is a public initializeFixedValues method that runs the four existing methods in field order, so an instance built the old way, or populated by a framework through the setters, can be brought to the same state with one call. The third is a hasFixedValues method that reports whether all four fields are filled.

Adding any constructor removes the implicit no-argument one, so I declare it explicitly with an empty body. That keeps every current caller that writes new SWTRegenerateSlimsyBean() and then calls setters working unchanged. It also probably matters for any reflection-based mapper that instantiates the bean before filling it. The no-argument path still leaves all ten fields at their defaults; the header comment and the comments on the fixed-value methods say so, and they stay true for it.

I considered putting the four fixed values straight into the field declarations as initialisers. That would be shorter, but it changes what every existing caller sees: get_the_millimeter_libate_flagged would no longer return null before its method runs, and the comments that promise null and 0 would become false. Someone may be relying on that default, so I keep the defaults and make filling them an explicit choice, either by the new constructor or by initializeFixedValues.

I also considered having the constructor call the six setters instead of assigning fields directly. The setters do nothing but assign, so the result is the same either way. Direct assignment avoids calling six more overridable methods from a constructor. The constructor still calls initializeFixedValues, which calls the four existing methods; since those just assign literals, that is harmless here. I reuse them rather than copying the literals so each value lives in one place. The Chinese text in those methods stays untouched.

For hasFixedValues, the three String fields count as filled when they are not null. For awful_clem_simplicity I test for a value other than 0, which is sound because init_awful_clem_simplicity only ever stores 1548 and no setter exists for it, so 0 can only mean it has not run. I deliberately name the method with a has prefix rather than is or get. Bean introspection only treats get and is prefixes as property getters, and initializeFixedValues takes no argument, so it is no setter. That means neither new method should turn into an extra property in a JSON mapper that works from accessors.

Partial state is the main edge case. If a caller has run, say, only init_awful_clem_simplicity, hasFixedValues returns false because the three strings are still null. Calling initializeFixedValues then fills the rest, and re-running init_awful_clem_simplicity just writes 1548 again. The comment on deal_dipperful_gnotobiotic_disperse already notes that repeat calls rewrite the same text, and the same holds for all four, so initializeFixedValues is safe to call any number of times. I extend that comment to say the bulk method relies on it.

Nulls passed to the constructor are stored as given, the same as through the setters, and nothing is validated. That matches the existing comment on user_id, which says it is kept as a String and never range-checked. I add a sentence there saying the constructor stores it as given too, so no reader expects the new entry point to check it.

Two examples make the difference concrete. Today, new SWTRegenerateSlimsyBean() followed by nothing gives getChat_id() 0, getUser_id() null and get_the_awful_clem_simplicity() 0, and that remains so after the change, with hasFixedValues() now returning false. With the new constructor, new SWTRegenerateSlimsyBean(7, "a", "h.png", "u42", 3, 1) gives getChat_id() 7, getNick_name() "a", getUser_id() "u42", getUuid() 3, getType() 1, get_the_awful_clem_simplicity() 1548, the three string getters their fixed texts, and hasFixedValues() true. Reaching that state today takes the no-argument constructor, six setters and four method calls.

The set of fields does not change, so a field-based serialized form, JSON or otherwise, carries exactly the same ten entries as before. The class declares no serialVersionUID, so Java's computed one shifts with any new public member. That is probably irrelevant if the bean only travels as JSON, but it still has to be checked for any place that stores it with Java serialization.

Beyond the new members I update the comments that would otherwise be incomplete. The header gains one sentence describing the two constructors and the bulk initialiser. The comments on initialize_millimeter_libate_flagged and init_awful_clem_simplicity now name the two other ways the field gets filled. No existing method changes signature or behaviour, and no name other code may rely on is touched.

A test should pin down that the no-argument constructor leaves every getter at null or 0 and hasFixedValues false. It should check that the six-argument constructor returns each argument unchanged from its getter, including null strings and negative ints, and reports hasFixedValues true with 1548 from the int getter. It should also show that initializeFixedValues on a partly filled instance, and a second call on a filled one, leave all four fixed values equal to what the individual methods produce.

@@ -2,6 +2,9 @@
  * Holds six values (chat_id, nick_name, header_img, user_id, uuid and type), each with a setter
  * and getter that store and return it unchanged. Four further fields are filled only by
  * fixed-value methods and keep their defaults, null or 0, until those methods run.
+ * The no-argument constructor leaves all ten fields at their defaults; the six-argument
+ * constructor stores the six values and fills the four fixed-value fields, and
+ * initializeFixedValues fills those four fields on an existing instance.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -14,7 +17,8 @@
     private String header_img;
     /**
      * Kept as a String, unlike the int chat_id and uuid, so it can hold values that are not
-     * numbers and is never range-checked here.
+     * numbers and is never range-checked here. The six-argument constructor stores it as given
+     * as well.
      */
     private String user_id;
     private int uuid;
@@ -23,6 +27,29 @@
     private int awful_clem_simplicity;
     private String dipperful_gnotobiotic_disperse;
     private String protopectin_antithetic_angulated;
+
+    /**
+     * Leaves every field at its default, null or 0, so code that creates the bean and then
+     * calls the setters keeps working as before.
+     */
+    public SWTRegenerateSlimsyBean() {
+    }
+
+    /**
+     * Builds a ready instance: stores the six values unchanged, exactly as the setters would,
+     * and fills the four fixed-value fields through initializeFixedValues. No value is checked;
+     * nulls and negative numbers are stored as given.
+     */
+    public SWTRegenerateSlimsyBean(int chat_id, String nick_name, String header_img,
+                                   String user_id, int uuid, int type) {
+        this.chat_id = chat_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        this.user_id = user_id;
+        this.uuid = uuid;
+        this.type = type;
+        initializeFixedValues();
+    }
 
     public int getChat_id() {
         return chat_id;
@@ -78,7 +105,8 @@
 
 
     /**
-     * Fixed literal with no setter; the getter returns null until this runs.
+     * Fixed literal with no setter; the getter returns null until this, initializeFixedValues
+     * or the six-argument constructor runs.
      */
     public void initialize_millimeter_libate_flagged() {
         this.millimeter_libate_flagged = "在压迫得透不过气来的时候，疏解和抗议都无用，压迫者是可以任所欲为，～的。★邹韬奋《患难余生记·离渝前的政治形势》";
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Always stores 1548; get_the_awful_clem_simplicity returns 0 before this runs.
+     * Always stores 1548; get_the_awful_clem_simplicity returns 0 before this,
+     * initializeFixedValues or the six-argument constructor runs.
      */
     public void init_awful_clem_simplicity() {
         this.awful_clem_simplicity = 1548;
@@ -101,6 +130,7 @@
 
     /**
      * Repeat calls rewrite the same text, so the result does not depend on how often this runs.
+     * initializeFixedValues relies on this when it is called more than once.
      */
     public void deal_dipperful_gnotobiotic_disperse() {
         this.dipperful_gnotobiotic_disperse = "却道数十年，真是五日一风，十日一雨，～，雨不破块，夜湿昼晴，信是太平有象。（《醒世姻缘》第二十四回）";
@@ -117,4 +147,26 @@
     public void field_protopectin_antithetic_angulated() {
         this.protopectin_antithetic_angulated = "与其～，倒不如自己先认了。★闻一多《画展》";
     }
+
+    /**
+     * Runs all four fixed-value methods in field order. Each one rewrites the same value, so
+     * calling this again, or after some of them already ran, gives the same result.
+     */
+    public void initializeFixedValues() {
+        initialize_millimeter_libate_flagged();
+        init_awful_clem_simplicity();
+        deal_dipperful_gnotobiotic_disperse();
+        field_protopectin_antithetic_angulated();
+    }
+
+    /**
+     * True once all four fixed-value fields hold their values. The int field counts as filled
+     * when it is no longer 0, since the only value it is ever given is 1548.
+     */
+    public boolean hasFixedValues() {
+        return millimeter_libate_flagged != null
+                && awful_clem_simplicity != 0
+                && dipperful_gnotobiotic_disperse != null
+                && protopectin_antithetic_angulated != null;
+    }
 }
